When a supplier's checkbox is tapped in the shopping cart, the supplier and all its goods are ticked or unticked at once, and only then is the server asked to toggle that supplier. If the server answers with anything but success, or gives no answer, the cart keeps showing the new selection anyway. The checkout can then be built from goods the server never agreed to select. If the server does not confirm the toggle, the supplier checkbox, the goods rows and the set of selected goods should go back to how they were before the tap.

Today the click listener on the supplier checkbox changes the local state first. It looks at `v.isSelected()`, flips the supplier checkbox's background and selected flag, and walks every position of the nested `lv_cart_item`. At each position it sets the attached item row's checkbox and adds or removes that goods id in `ShopCartFragment.selectedGoodsIdSet`. After that it starts `SelectCartBusinessTask` with the supplier id. The comment above that call states the weakness outright: a failed call only shows a toast and leaves the local state as it is. In `onPostExecute`, code "10020" sends message 1 to the handler, any other code shows "选择购物车项失败", and a null result does nothing at all.

The local state can therefore disagree with the server in two ways. On a rejected call the user sees a toast but the goods stay ticked. On a null result, which is probably a network failure, the user sees nothing, and the goods still stay ticked. The global set is what the fragment probably uses to build the order, so a stale set matters beyond how the cart looks.

Reverting means I need to know the state before the tap. Flipping the supplier back is not enough. Before the tap the supplier may have been unchecked while some of its goods were ticked one by one through the item adapter. Unticking everything on rollback would lose those single choices. So before the local change, I snapshot which of this supplier's goods ids are in `selectedGoodsIdSet`, along with the old `isSelected()` value of the supplier checkbox. The task carries both, plus the row's `ViewHolder`, so `onPostExecute` can put the row back.

The two loops in the listener are nearly identical: they differ only in the drawable, the flag and add versus remove. Rollback needs a third loop of the same shape, but there each item gets its own state from the snapshot. I fold the forward toggle into one private helper that takes the holder and the target state. It sets the supplier checkbox too, because `tag.iv_checkbox` is the same view as `v`; the listener's tag is the holder set on `holder.iv_checkbox`. A second helper restores the row from the snapshot. Both keep the existing pattern: the `getChildAt` null check guards only the view update, and the goods id comes from `getItemAtPosition` for every position, so detached rows still have their ids handled. I keep the comment explaining that and move it into the helper.

I considered rolling back by simply calling the toggle again with the opposite value. That is exactly the shortcut that loses single item choices, so I do not take it. I also considered delaying the local change until the server answers. That would make the checkbox feel dead for the length of a request, and it would change how the screen behaves on success. The existing success path is unchanged: message 1 still goes to the handler, and the fragment probably refreshes the cart from it.

`SelectCartBusinessTask` keeps its original constructor taking only a supplier id. With that constructor there is no holder, and `onPostExecute` skips any rollback. This keeps the class usable exactly as before by anything else that might create it. The new constructor takes the holder, the previous supplier flag and the snapshot, and chains to the old one with `holder.businessId`. That is the same id the listener passed before, so the request sent to the server is unchanged.

In `onPostExecute` the success branch now returns right after `handler.sendEmptyMessage(1)`. The toast still appears only for a non-null result with another code, with the same text. A null result still shows no toast. After those checks, every non-success outcome with a holder restores the row. This is the one difference a user sees: a failed or unanswered toggle no longer sticks. I rewrite the comment in `onPostExecute`, the one above the task call, and the class header so they describe the rollback.

An example. Take a supplier with goods "A" and "B", where "A" is ticked on its own, "B" is not, and the supplier checkbox is unchecked. The user taps the supplier. Today both rows turn checked, the global set gains "B" next to "A", and the supplier shows checked. If the server answers with some code other than "10020", the toast appears and all of that stays. With the new lines the snapshot is {"A"} with `wasSelected` false, and the same forward change happens. On the failure, the supplier checkbox goes back to `btn_shop_cart_normal` and unselected, row "A" stays checked, row "B" returns to normal, and the global set holds "A" but not "B".

A second example runs the other way. All of the supplier's goods "A" and "B" are ticked and the supplier is checked. A tap clears both, and the task comes back null. Today nothing is shown, and both ids stay removed. With the new lines no toast is shown either, but "A" and "B" go back into the global set, both rows and the supplier checkbox show checked again, and the cart matches what it was before the tap.

Some edge cases. `getView` inflates a fresh row on every call, so by the time the task finishes the holder may belong to a row the list has dropped. Restoring its views is harmless then. The global set still gets the right ids, because the nested adapter still holds its items and `getItemAtPosition` keeps working. Two quick taps on the same supplier each take their own snapshot. If the first fails after the second has started, its rollback wins until the second answers. I accept that, because the server sees the toggles in the same order. The supplier toggle never writes the per-supplier set in `selectBusinessGoodsMap`, so the rollback has nothing to restore there and leaves it alone. The item adapter probably keeps that set itself; that still has to be checked if it ever needs to match.

A test should pin down a few things. The first is the snapshot behaviour with mixed selections, as in the first example. The second is that a null result restores the row without a toast. The third is that code "10020" leaves the new state and sends message 1 exactly once. The last is that a task built with only a supplier id never touches any views on failure.

@@ -4,7 +4,8 @@
  * Selection lives in static collections on ShopCartFragment: a global set of selected goods ids
  * and a set per supplier. This adapter creates each supplier's set before the nested adapter uses
  * it. Toggling the supplier checkbox flips the item rows' checkboxes and updates the global set,
- * then asks the server to toggle the supplier; on success, message 1 goes to the shared Handler.
+ * then asks the server to toggle the supplier; on success, message 1 goes to the shared Handler,
+ * otherwise the supplier checkbox, item rows and global set are put back as they were before.
  */
 package com.gartetec.adapter;
 
@@ -86,39 +87,20 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder tag = (ViewHolder) v.getTag();
-				if (v.isSelected()) {
-					v.setBackgroundResource(R.drawable.btn_shop_cart_normal);
-					v.setSelected(false);
-					// getChildAt returns only attached child views, so the null check guards the
-					// view update, while the goods id is taken from the adapter item and updated
-					// for every position.
-					for (int i = 0; i < tag.lv_cart_item.getCount(); i++) {
-						View childView = tag.lv_cart_item.getChildAt(i);
-						if (childView != null) {
-							ShopCartItemAdapter.ViewHolder viewHolder = (ShopCartItemAdapter.ViewHolder) childView.getTag();
-							viewHolder.iv_item_checkbox.setBackgroundResource(R.drawable.btn_shop_cart_normal);
-							viewHolder.iv_item_checkbox.setSelected(false);
-						}
-						
-						ShopCartFragment.selectedGoodsIdSet.remove(((ShopCartItem) tag.lv_cart_item.getItemAtPosition(i)).getGoods_id());
-					}
-				} else {
-					v.setBackgroundResource(R.drawable.btn_shop_cart_checked);
-					v.setSelected(true);
-					for (int i = 0; i < tag.lv_cart_item.getCount(); i++) {
-						View childView = tag.lv_cart_item.getChildAt(i);
-						if (childView != null) {
-							ShopCartItemAdapter.ViewHolder viewHolder = (ShopCartItemAdapter.ViewHolder) childView.getTag();
-							viewHolder.iv_item_checkbox.setBackgroundResource(R.drawable.btn_shop_cart_checked);
-							viewHolder.iv_item_checkbox.setSelected(true);
-						}
-						
-						ShopCartFragment.selectedGoodsIdSet.add(((ShopCartItem) tag.lv_cart_item.getItemAtPosition(i)).getGoods_id());
+				boolean wasSelected = v.isSelected();
+				// Remember which of this supplier's goods were selected before the toggle, so the
+				// local state can be put back if the server does not confirm it.
+				HashSet<String> previousIds = new HashSet<String>();
+				for (int i = 0; i < tag.lv_cart_item.getCount(); i++) {
+					String goodsId = ((ShopCartItem) tag.lv_cart_item.getItemAtPosition(i)).getGoods_id();
+					if (ShopCartFragment.selectedGoodsIdSet.contains(goodsId)) {
+						previousIds.add(goodsId);
 					}
 				}
-				// The server call runs after the local state change; a failed call only shows a
-				// toast and leaves the local state as it is.
-				new SelectCartBusinessTask(tag.businessId).execute();
+				applySupplierSelection(tag, !wasSelected);
+				// The server call runs after the local state change; if it fails or returns no
+				// result, the selection captured above is restored.
+				new SelectCartBusinessTask(tag, wasSelected, previousIds).execute();
 			}
 		});
 		
@@ -133,6 +115,57 @@
 	}
 	
 	
+	/**
+	 * 将供货商及其全部商品设为选中或未选中
+	 */
+	private void applySupplierSelection(ViewHolder tag, boolean checked) {
+		int resId = checked ? R.drawable.btn_shop_cart_checked : R.drawable.btn_shop_cart_normal;
+		tag.iv_checkbox.setBackgroundResource(resId);
+		tag.iv_checkbox.setSelected(checked);
+		// getChildAt returns only attached child views, so the null check guards the
+		// view update, while the goods id is taken from the adapter item and updated
+		// for every position.
+		for (int i = 0; i < tag.lv_cart_item.getCount(); i++) {
+			View childView = tag.lv_cart_item.getChildAt(i);
+			if (childView != null) {
+				ShopCartItemAdapter.ViewHolder viewHolder = (ShopCartItemAdapter.ViewHolder) childView.getTag();
+				viewHolder.iv_item_checkbox.setBackgroundResource(resId);
+				viewHolder.iv_item_checkbox.setSelected(checked);
+			}
+			
+			String goodsId = ((ShopCartItem) tag.lv_cart_item.getItemAtPosition(i)).getGoods_id();
+			if (checked) {
+				ShopCartFragment.selectedGoodsIdSet.add(goodsId);
+			} else {
+				ShopCartFragment.selectedGoodsIdSet.remove(goodsId);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复供货商及其商品在点击前的选中状态
+	 */
+	private void restoreSupplierSelection(ViewHolder tag, boolean wasSelected, HashSet<String> previousIds) {
+		tag.iv_checkbox.setBackgroundResource(wasSelected ? R.drawable.btn_shop_cart_checked : R.drawable.btn_shop_cart_normal);
+		tag.iv_checkbox.setSelected(wasSelected);
+		for (int i = 0; i < tag.lv_cart_item.getCount(); i++) {
+			String goodsId = ((ShopCartItem) tag.lv_cart_item.getItemAtPosition(i)).getGoods_id();
+			boolean itemSelected = previousIds.contains(goodsId);
+			View childView = tag.lv_cart_item.getChildAt(i);
+			if (childView != null) {
+				ShopCartItemAdapter.ViewHolder viewHolder = (ShopCartItemAdapter.ViewHolder) childView.getTag();
+				viewHolder.iv_item_checkbox.setBackgroundResource(itemSelected ? R.drawable.btn_shop_cart_checked : R.drawable.btn_shop_cart_normal);
+				viewHolder.iv_item_checkbox.setSelected(itemSelected);
+			}
+			
+			if (itemSelected) {
+				ShopCartFragment.selectedGoodsIdSet.add(goodsId);
+			} else {
+				ShopCartFragment.selectedGoodsIdSet.remove(goodsId);
+			}
+		}
+	}
+	
 	public class ViewHolder {
 		TextView tv_business_name;
 		ListView lv_cart_item;
@@ -151,8 +184,18 @@
 	 */
 	class SelectCartBusinessTask extends AsyncTask<Object, Void, NetworkBean> {
 		private String businessId;
+		/** 请求失败时用于恢复本地选中状态，为空时不恢复 */
+		private ViewHolder holder;
+		private boolean wasSelected;
+		private HashSet<String> previousIds;
 		public SelectCartBusinessTask(String businessId) {
 			this.businessId = businessId;
+		}
+		public SelectCartBusinessTask(ViewHolder holder, boolean wasSelected, HashSet<String> previousIds) {
+			this(holder.businessId);
+			this.holder = holder;
+			this.wasSelected = wasSelected;
+			this.previousIds = previousIds;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -167,15 +210,20 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Only the code "10020" counts as success; a null result shows nothing, and any
+				// Only the code "10020" counts as success; a null result shows no toast, and any
 				// other code shows a failure toast.
 				if (result.getCode().equals("10020")) {
 					
 					handler.sendEmptyMessage(1);
+					return;
 				} else {
 					ToastUtil.showMessage("选择购物车项失败");
 				}
 			}
+			// Any outcome but success puts the row back to its state before the click.
+			if (holder != null) {
+				restoreSupplierSelection(holder, wasSelected, previousIds);
+			}
 		}
 	}
 
